The home-screen widget update crashes whenever the Malayalam date text has fewer than three space-separated words. The service then dies before it pushes anything or stops itself, so the widget keeps showing a stale date. The update should still go through in that case, with the missing parts left blank. The text bitmaps should also never be created with a zero size.

In buildUpdate the string from objMalDate.GetMalDate is split on single spaces. The code then reads arrDate[0], arrDate[1] and arrDate[2] without checking the array length, and the comment above it admits that fewer than three words make the indexing throw. The exception escapes onStartCommand, so updateAppWidget is never called and stopSelf(startId) is never reached. WidgetProviderhome starts this service on every widget refresh, so a short date string means the widget never redraws. Splitting has a second trap as well. A string made only of spaces gives String.split an empty array, so even arrDate[0] is out of range.

I want the method to degrade rather than fail. The first part of the yellow bitmap is arrDate[0] when it exists and an empty string otherwise. When a second word exists, it is appended after the same three-space gap as today. The text view gets the third word, or an empty string when there is none. I keep split(" ") instead of moving to a whitespace regex or trimming first. Splitting differently would change the words picked out of a string that has three words today, and inputs that work now must render exactly as before. The stale comment goes, and a short note about the blank fallback replaces it.

The fallback means getFontBitmap can now be handed an empty string. Its width is pad + measureText + pad with pad = fontSizePX / 9. For the 25 and 27 dp sizes used here the pad is several pixels, so the width stays positive. But getFontBitmap is public and static, and any font size under 9 px gives a pad of 0. With empty text the width becomes 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A font size of 0 also makes the height 0. So I clamp both width and height to at least 1 before the bitmap is created. This does not affect any real text at a normal size, and it closes the one remaining way the blank fallback could still crash.

Two examples. If GetMalDate returns "a b", the current code draws "a b" into the yellow bitmap but then throws ArrayIndexOutOfBoundsException at arrDate[2]. The new code draws "a   b" in yellow, sets the text view to "", and still updates the widget and stops. If it returns "a b c", both versions draw "a   b" and set the text view to "c". If it returns "   ", the split yields zero elements. The current code throws at arrDate[0]. The new code draws an empty yellow bitmap, two pads wide, and a blank text view.

A test should drive the service with startCommand, as the existing Robolectric test does, and check that it finishes without throwing. Ideally GetMalDate would be stubbed to return one-word, two-word and all-space strings. A direct test of getFontBitmap with empty text and a font size of 0 should show a 1×1 bitmap instead of an exception. A third test should confirm that a three-word string still gives the same pieces as before.

@@ -76,12 +76,17 @@
 			
 			String strDate = objMalDate.GetMalDate(calToday.get(Calendar.YEAR),(calToday.get(Calendar.MONTH))+ 1, calToday.get(Calendar.DAY_OF_MONTH), true);
 
-			// The date string must contain at least three space-separated words, or indexing
-			// arrDate throws.
+			// The first two space-separated words go into the bitmap and the third into the text
+			// view. Missing words are left blank so the widget still updates with a short string.
 			String[] arrDate = strDate.split(" ");
+			String strMalLeading = (arrDate.length > 0) ? arrDate[0] : "";
+			if (arrDate.length > 1) {
+				strMalLeading = strMalLeading + "   " + arrDate[1];
+			}
+			String strMalTrailing = (arrDate.length > 2) ? arrDate[2] : "";
 			remoteViews.setImageViewBitmap(R.id.imageViewId_ME,
-					getFontBitmap(getApplicationContext(),arrDate[0]+"   "+arrDate[1], Color.YELLOW,27));
-				remoteViews.setTextViewText(R.id.textViewid_maDate,arrDate[2]);
+					getFontBitmap(getApplicationContext(),strMalLeading, Color.YELLOW,27));
+				remoteViews.setTextViewText(R.id.textViewid_maDate,strMalTrailing);
 				
 
 			ComponentName componentName = new ComponentName(this,
@@ -110,6 +115,15 @@
         int textWidth = (int) (pad + paint.measureText(text) + pad);
         int height = (int) (fontSizePX / 0.75);
 
+        // Bitmap.createBitmap rejects a zero width or height, which empty text with a pad of zero
+        // (font sizes under 9 px) or a zero font size would otherwise produce.
+        if (textWidth < 1) {
+            textWidth = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(textWidth, height, Bitmap.Config.ARGB_4444);
         Canvas canvasText = new Canvas(bitmap);
 
